When a user backs out of the log-out, account-deletion, points-shortage or unsent-feedback question, the screen that asked hears nothing. Only the login question reports a refusal today. A screen that disables a button or pauses something before asking therefore cannot restore itself when the answer is no.

Let callers of those four questions optionally react to a refusal, whether it comes from the cancel button, the back key or a touch outside, just as the login question already does. Existing calls must keep compiling and behaving as they do now, and the dialogs should look the same.

The dialogs here treat a refusal in two different ways. requireLogin wires its cancel button to onFinish and also sets a cancel listener that calls onFinish, so the caller learns about every way of saying no. showPointsNotEnough, ask and confirmExit pass null as the listener of the cancel button and set no cancel listener at all. For them the dialog simply closes, and the caller cannot tell a refusal from a dialog that is still open.

That matters to any screen that changes something before it asks. If a caller greys out its delete button and then calls confirm, the block runs on OK, but on cancel nothing runs and the button stays grey. The same goes for a purchase button before showPointsNotEnough, or a paused upload before confirmExit. The caller has no workaround either, because none of these functions hands back the dialog.

The pattern to follow is already in requireLogin, so I want the same pairing everywhere, not a second convention. Copying two listeners into three more builders would invite someone to forget one of them later. I put the pair into a private extension on AlertDialog.Builder, setDeclineAction, and let requireLogin use it too. Its behaviour does not change: it still sets the same cancel text and runs onFinish from both routes. An alternative is a dismiss listener, but that also fires after the positive button, so it would report a refusal to a user who has just confirmed.

Both listeners are needed, and they do not double up. On Android a click on the negative button dismisses the dialog without cancelling it, so only the button listener runs. The back key or a touch outside cancels the dialog, so only the cancel listener runs. Each refusal therefore calls the action once. A dialog that goes away because its activity is destroyed is neither case and calls nothing, which is what requireLogin does already.

The position of the new parameter needs care. The known callers write confirmLogout(context), confirm(this) and confirmExit(this, titleIsDefault, true) each followed by a trailing lambda, and Kotlin binds that lambda to the last parameter. If onDecline came last, those lambdas would silently become the refusal action and the call would then fail for want of a confirm action. So onDecline goes just before block and onConfirm, with an empty default. A call that passes the confirm action positionally inside the parentheses would have to name it; the known calls do not do that. showPointsNotEnough has no lambda today, so there onDecline can come last, and the call from GoodsDetailActivity with the activity and the price stays valid.

Take confirmExit(this, true, false) with the back key pressed. Under the present lines there is no cancel listener, so the dialog closes and no caller code runs. With the new lines the same call closes the dialog and runs the empty default, which the user cannot tell apart. If the caller adds onDecline = { resumeUpload() }, the back key now runs that once and onConfirm stays untouched. Likewise showPointsNotEnough(activity, 500) followed by cancel does nothing now and nothing afterwards, while a third argument that re-enables the buy button runs on cancel. Going to the points page is not a refusal, so that button does not call it.

The comments have to say when the new action runs, since a caller choosing between the two lambdas reads them first. Deleting an uploaded file goes through confirmDelete, which I leave as it is; whether it should offer the same hook is a separate question.

A test should show each of the four dialogs and check three things: the cancel button runs onDecline exactly once, cancelling the dialog runs it exactly once, and the positive button runs only the confirm action or opens the points page. For requireLogin the same checks against onFinish guard the move to the shared helper. A plain call without onDecline, with the trailing lambda as its confirm action, is worth one case as well, because it pins the parameter order.

@@ -25,33 +25,43 @@
         AlertDialog.Builder(activity)
             .setMessage(R.string.login_required)
             .setPositiveButton(android.R.string.ok) { _, _ -> LoginUtils.login(activity) { onLoggedIn() } }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> onFinish() }
-            .setOnCancelListener { onFinish() }
+            .setDeclineAction(onFinish)
             .show()
     }
 
     /**
      * Tells the user the points do not cover the price and offers the points page to earn more.
+     * Turning the offer down runs onDecline.
      */
-    fun showPointsNotEnough(activity: Activity, price: Long) {
+    fun showPointsNotEnough(activity: Activity, price: Long, onDecline: () -> Unit = {}) {
         AlertDialog.Builder(activity)
             .setMessage(activity.getString(R.string.shop_points_not_enough, price))
             .setPositiveButton(R.string.stringId2131952245) { _, _ -> activity.startActivity(Intent(activity, IntegralActivity::class.java)) }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setDeclineAction(onDecline)
             .show()
     }
 
-    /** Asks before the phone login ends; block runs on confirm. */
-    fun confirmLogout(context: Context, block: () -> Unit) = ask(context, R.string.login_logout_confirm, block)
+    /** Asks before the phone login ends; block runs on confirm, onDecline when the user declines. */
+    fun confirmLogout(context: Context, onDecline: () -> Unit = {}, block: () -> Unit) =
+        ask(context, R.string.login_logout_confirm, onDecline, block)
 
-    /** Asks before the phone's account is deleted; block runs on confirm. */
-    fun confirm(activity: FragmentActivity, block: () -> Unit) = ask(activity, R.string.vip_delete_account_confirm, block)
+    /** Asks before the phone's account is deleted; block runs on confirm, onDecline when the user declines. */
+    fun confirm(activity: FragmentActivity, onDecline: () -> Unit = {}, block: () -> Unit) =
+        ask(activity, R.string.vip_delete_account_confirm, onDecline, block)
 
-    private fun ask(context: Context, message: Int, block: () -> Unit) {
+    /**
+     * Adds the cancel button and runs onDecline once when the user turns the dialog down: with that
+     * button, the back key or a touch outside.
+     */
+    private fun AlertDialog.Builder.setDeclineAction(onDecline: () -> Unit): AlertDialog.Builder =
+        setNegativeButton(android.R.string.cancel) { _, _ -> onDecline() }
+            .setOnCancelListener { onDecline() }
+
+    private fun ask(context: Context, message: Int, onDecline: () -> Unit, block: () -> Unit) {
         AlertDialog.Builder(context)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ -> block() }
-            .setNegativeButton(android.R.string.cancel, null)
+            .setDeclineAction(onDecline)
             .show()
     }
 
@@ -60,13 +70,20 @@
 
     /**
      * Asks before a feedback (titleIsDefault) or a report is left unsent: what is lost is the
-     * uploaded files when there is no text (onlyFiles), else the text.
+     * uploaded files when there is no text (onlyFiles), else the text. onConfirm runs when the user
+     * leaves, onDecline when the user stays.
      */
-    fun confirmExit(activity: Activity, titleIsDefault: Boolean, onlyFiles: Boolean, onConfirm: () -> Unit) {
+    fun confirmExit(
+        activity: Activity,
+        titleIsDefault: Boolean,
+        onlyFiles: Boolean,
+        onDecline: () -> Unit = {},
+        onConfirm: () -> Unit
+    ) {
         AlertDialog.Builder(activity)
             .setTitle(if (titleIsDefault) R.string.feedback_exit_title else R.string.report_exit_title)
             .setMessage(if (onlyFiles) R.string.exit_files_message else R.string.exit_text_message)
-            .setNegativeButton(android.R.string.cancel, null)
+            .setDeclineAction(onDecline)
             .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
             .show()
     }
